The easter egg screen can lose the beginning of its text. Collection of the view model's text is requested before the view model is initialised, but nothing guarantees that it has really begun by then, so anything emitted during initialisation may never appear. The screen should show every piece of text from the first one on, in order, with links still tappable.

In onViewCreated, the scene calls launch to collect viewModel.textFlow and then calls viewModel.init(this). The order of the two calls suggests that the collector is ready before init runs, but a default launch only guarantees that the coroutine is scheduled. If the scope's dispatcher posts the block to the main looper, the block cannot run until onViewCreated has returned, and by then init has already finished. With an immediate main dispatcher the block would normally run in place, so the current code depends on a property of the scope that these lines neither set nor check.

Whether text is actually lost also depends on what textFlow is. A flow that replays its values hands them to a late collector, but a shared flow without replay drops whatever is emitted while it has no subscriber. Suppose textFlow is of that second kind, and init starts a coroutine that immediately emits "A" and later emits "B". With a posted launch, "A" is emitted before collect has subscribed, so the TextView ends up with "B" only. When collection starts in place, collect subscribes and suspends before init is called, and the TextView ends up with "AB". If the flow does replay both values, the result is "AB" either way. I still have to check which kind the view model uses, but the scene should be correct for both.

I start the coroutine with CoroutineStart.UNDISPATCHED, which runs the block on the current thread up to its first suspension point. For a shared flow, that point comes after the subscription is registered. Calling init from inside the coroutine would not help, because collect on such a flow does not return, and calling init before collect would make the loss certain. Adding replay in the view model could also work, but it would change the flow for every collector, whereas the ordering requirement belongs to this scene. I put the collection in a small private function so that its comment can explain why the start mode matters, and I pass it the TextView, which the scene then looks up only once.

One consequence is that a value already available when collection starts is now appended during onViewCreated itself. That is safe, because the callback runs on the main thread and the movement method is set on the TextView beforehand. After the first suspension, the coroutine resumes through the scope's own dispatcher as it does today. Values are still appended rather than set, so their order and accumulation do not change, and init still receives the same scene.

A test should use a scope whose dispatcher queues its work and a view model backed by a shared flow without replay that emits "A" during init and "B" afterwards. It should expect the content view to have gained exactly "AB". A second case with a replaying flow should also expect "AB", which would show that no value is appended twice.

@@ -18,6 +18,7 @@
 import com.bytedance.scene.ktx.viewModels
 import com.app.library.arch.BaseScene
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
@@ -63,16 +64,27 @@
             closeScene(view, it);
         }
 
+        val contentView = view.findViewById<TextView>(R.id.tv_content)
         // Lets link spans in the appended text respond to taps.
-        view.findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        launch {
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+
+        // init may emit right away, so the collector has to be in place before it is called.
+        startAppendingText(contentView)
+        viewModel.init(this)
+    }
+
+    /**
+     * Appends everything textFlow emits to contentView. The coroutine starts undispatched, so
+     * collection has already begun when this function returns. A default start could leave it
+     * queued behind the caller, and a flow without replay would then drop the first emissions.
+     */
+    private fun startAppendingText(contentView: TextView) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
             // Each emitted value is appended, not set, so the content adds up across emissions.
             viewModel.textFlow.collect {
-                view.findViewById<TextView>(R.id.tv_content).append(it)
+                contentView.append(it)
             }
         }
-        viewModel.init(this)
-
     }
 
 
